Each base fee view row carries both a commission rate and a maximum legal rate, but the table wrapper only hands back the raw values. Any rating code that must respect the legal limit has to fetch both and compare them itself, and each caller may handle missing limits or differently scaled decimals in its own way. The wrapper should answer, for a given row, whether the commission rate is above the maximum legal rate, and should give the commission rate already held to that limit. A row without a limit should stay uncapped. The existing getters must keep returning exactly what they return today.

This wrapper reads a row of the base fee view by column name. `getCommissionRate` and `getMaxLegalRate` both go through `getBigDecimalWithAdjustedAmount`, so the two values come back on the same footing. There the wrapper stops. Nothing relates the two columns, even though the maximum legal rate only means something as a bound on the rate paid. Every consumer that cares about compliance has to read both and do the comparison itself.

Doing that comparison by hand invites two mistakes. The first is comparing `BigDecimal` values with `equals`, which takes scale into account, so 10.0 and 10.00 count as different. The second is forgetting that either column may come back null. Putting the rule on the table wrapper gives one definition of "above the legal limit" for all callers, and it sits next to the column constants it depends on.

I want two public operations per row index. The first is a boolean that says whether the commission rate is above the maximum legal rate. The second returns the commission rate limited to that maximum. Both can rest on one small private static helper that takes a rate and a limit. Keeping the null handling and the `compareTo` call in a single place means the predicate and the capped value cannot drift apart. That covers the case where the rate equals the limit, and the case where one side is missing.

I considered a single method that returns a result object holding the rate, the limit and a flag. That adds a type for little gain, and a plain boolean plus a `BigDecimal` fit the style of the other getters here. I also considered having `getCommissionRate` cap silently. I reject that outright. Callers such as the row wrapper, and whatever reads rates through it, expect the stored value, and changing what that getter returns would alter rating results everywhere without anyone opting in. The existing getters stay as they are, and capping only happens when asked for.

For nulls, I choose the least surprising rule. If the maximum legal rate is null, the row has no stated limit, so the rate is not above anything and the capped value is just the commission rate. If the commission rate is null, there is nothing to cap, so the predicate is false and the capped value is null. In both cases the new methods return no more than the existing getter already gives. Comparing with `compareTo(...) > 0` makes equality count as "within the limit". When the values are equal, the capped method returns the commission rate object itself, so its original scale is kept.

Here are two examples. Suppose a row reads a commission rate of 12.50 and a maximum legal rate of 10.00, both through the adjusted-amount path. Today the only answer is `getCommissionRate` returning 12.50, and the caller has to notice the breach. With the new methods, the predicate returns true and the capped rate is 10.00. Now suppose the commission rate reads as 10.0 and the limit as 10.00. An `equals`-based check by a caller would call these different. The new predicate returns false, because `compareTo` gives zero, and the capped method returns the 10.0 instance unchanged.

Some other parts need updating. The class comment only says the class gives access to a row, so it should mention the legal-limit check. The comment inside `getCommissionRate` should state that the value is the stored rate and may exceed the limit, pointing readers to the capped form. I add a short comment on `getMaxLegalRate` saying it is the upper bound applied to the commission rate. Nothing else in the class changes. `BigDecimal` is already imported, and the new code calls only methods defined here plus `BigDecimal.compareTo`. The PCR getters are deliberately left alone. The only bound in this view is the maximum legal rate, and applying it to PCR would be a guess about business meaning.

Callers are unaffected. `BaseFeeViewRating` still builds the wrapper from a `Table` and uses the public constants. `BaseFeeViewRow` still reaches the table through `getBaseFeeViewTable`, so it can delegate to the new methods later if it wants. The row wrapper will probably want matching convenience methods, but that belongs in that class, not here.

A test should build a table with several rows and check each case. Commission above the limit should give true and the limit value. Commission below the limit should give false and the commission value. Equal values with different scales should give false and keep the original scale. A null limit should give false and the commission value. A null commission should give false and null. The test should also confirm that `getCommissionRate` still returns the uncapped stored value on the row that exceeds the limit.

@@ -6,7 +6,9 @@
 import za.co.garvevan.srs.util.rating.TableProxy;
 
 /**
- * Provides convenient access for a base fee view row.
+ * Provides convenient access for a base fee view row. Besides the raw column values, it can tell
+ * whether a row's commission rate is above its max legal rate and can return the commission rate
+ * limited to that max legal rate.
  */
 public class BaseFeeViewTable extends TableProxy {
 
@@ -32,6 +34,8 @@
 	public BigDecimal getCommissionRate(int rowIndex) {
 		// The adjusted-amount reading applies to commission, PCR and max legal rate, but not to
 		// DISTRIBUTIONKIND, which is read as a plain Integer.
+		// This is the stored rate and may exceed the max legal rate; use getCappedCommissionRate
+		// when the legal limit must be respected.
 		return getBigDecimalWithAdjustedAmount(COMMISSION_RATE, rowIndex);
 	}
 
@@ -47,8 +51,34 @@
 		return getBigDecimalWithAdjustedAmount(PCR_RATE_PER_MILLE, rowIndex);
 	}
 
+	/**
+	 * Reads the max legal rate column, the upper bound that applies to the commission rate.
+	 */
 	public BigDecimal getMaxLegalRate(int rowIndex) {
 		return getBigDecimalWithAdjustedAmount(MAX_LEGAL_RATE, rowIndex);
+	}
+
+	/**
+	 * Returns true when the row has both a commission rate and a max legal rate and the commission
+	 * rate is strictly above the max legal rate. Values are compared numerically, so scale is ignored.
+	 * A row without a commission rate or without a max legal rate is never above the limit.
+	 */
+	public boolean isCommissionRateAboveMaxLegalRate(int rowIndex) {
+		return exceedsLimit(getCommissionRate(rowIndex), getMaxLegalRate(rowIndex));
+	}
+
+	/**
+	 * Returns the commission rate limited to the max legal rate. When the commission rate is above
+	 * the max legal rate, the max legal rate is returned; otherwise the commission rate is returned
+	 * unchanged, including when it is null or when the row has no max legal rate.
+	 */
+	public BigDecimal getCappedCommissionRate(int rowIndex) {
+		BigDecimal commissionRate = getCommissionRate(rowIndex);
+		BigDecimal maxLegalRate = getMaxLegalRate(rowIndex);
+		if (exceedsLimit(commissionRate, maxLegalRate)) {
+			return maxLegalRate;
+		}
+		return commissionRate;
 	}
 
 	public Integer getDistributionKind(int rowIndex) {
@@ -76,4 +106,14 @@
     // one row is expected.
     return new BaseFeeViewRow(this, 0);
   }
+
+	/**
+	 * True when both values are present and the rate is numerically greater than the limit.
+	 */
+	private static boolean exceedsLimit(BigDecimal rate, BigDecimal limit) {
+		if (rate == null || limit == null) {
+			return false;
+		}
+		return rate.compareTo(limit) > 0;
+	}
 }
